The favourites list tests never cover pull-to-refresh, although the list relies on it after favourites change elsewhere. Nothing checks that a refresh after another device deletes favourites drops those rows and refills the first page from what is left. The empty load-more test also checks only the row count. A load-more that wrongly reloaded the first page would leave 20 rows too, because 24 minus 4 is 20, so that test cannot catch it. I want the refresh case covered, and the load-more case pinned so that the deleted rows demonstrably remain after it.

Two tests exercise the favourites screen today. The first loads a page of 20, pulls a second page to reach 24, opens row 0 and cancels it through the long-press dialog. The second loads the first page and deletes four favourites through the server's delete endpoint with the same token, as another device would. It then calls autoLoadMore, waits for the refresh layout to leave RefreshState.None and come back, and asserts that the adapter still holds 20 rows. Its comment says two things: the empty page adds nothing, and the four deleted rows stay because no refresh ran.

Only the first of those claims is checked. assertEquals(20, adapter.getData().size()) passes if load-more correctly appends nothing. It also passes if load-more mistakenly reloads the first page. The server holds 24 favourites after restartServer (the first test reaches 24 with one load-more), and deleting four leaves exactly 20. A regression that resets the page counter and replaces the data on load-more would also end at 20 rows, and the test would not notice. The second claim in the comment, that the deleted rows are still there, is the one that tells the two outcomes apart.

Pull-to-refresh is also untested. That is the normal way a user picks up deletions made elsewhere, and it is the counterpart the second test's comment points at with "because no refresh ran". The screen exposes a SmartRefreshLayout, and the file already drives it with autoLoadMore. autoRefresh on the same layout is the natural trigger for a new case.

For the new case I want a third test with the same setup as the second: restart, log in, open the screen, wait for 20 rows, and delete the first four rows on the server. Then call autoRefresh. The expected outcome follows from the numbers. The new first page must contain none of the four deleted ids. It must still have 20 rows, because 20 survive on the server. The 16 rows that sat at positions 4 to 19 of the old page must all still be present, and the four rows that used to form the second page probably fill the rest. I check the survivors by membership rather than by position, because the server's ordering is only probably stable and the test should not depend on it.

The waiting needs care. Before the refresh the adapter already holds 20 rows, so waiting on the size would pass at once. The waitFor therefore targets the thing that must change: none of the removed rows is present anymore. After that I wait for the layout state to return to None so the refresh has fully finished, and then I assert the count and the survivors. The second test uses a two-step state wait so the check cannot pass before loading starts. Here the content condition already guarantees the refresh has run, so one state wait afterwards is enough.

The delete loop in the second test is needed verbatim by the third. Copying it would leave two places that hard-code the endpoint, the header name and the 200 check. A small private helper that takes the token and a list of rows and issues the deletes is the obvious consolidation. The assertion on the response code moves into it, so every delete is still checked. The second test keeps its explanatory comment and passes the first four rows to the helper. What it sends to the server does not change.

Both tests also need to ask whether a given favourite is among the adapter's rows. The first test does this inline with a stream and an id comparison. I add a second helper, holds, that takes a list of rows and a wanted row and compares getId() the same way the file already does with ==. I do not know whether getId returns int or long, so I avoid collecting ids into a typed list. Comparing row against row sidesteps the question and matches the existing style exactly. I leave the first test's inline check alone, because rewriting it gains nothing.

One subtle point is the captured rows. adapter.getData() may be the same list instance that the adapter later clears and refills on refresh. If so, a subList view taken before the refresh would change under the test or throw. I copy the slices into new ArrayLists before deleting anything, which needs imports for ArrayList and List. With copies, removed and kept are also effectively final and usable inside the lambdas.

Two examples make the difference concrete. Under the present second test, suppose load-more wrongly reloads page one. The adapter then holds the 20 surviving rows, the size assertion sees 20, and the test passes. With the new check it asserts that each of the four removed rows is still held. After such a reload none of them would be, allMatch gives false, and the test fails. Under correct behaviour the empty page appends nothing, rows 0 to 3 are still the deleted ones, and both assertions hold. In the new refresh test with correct behaviour, the adapter ends with 20 rows, none of the four deleted ids, and all 16 kept rows. If refresh instead appended to the old data, the deleted ids would never vanish and waitFor would time out. If it returned a short page, the count of 20 would fail.

An edge case is that refresh might reuse the load-more page counter and ask for page two. The kept rows would then be missing, and the kept-membership check catches that. I do not chain a load-more after the refresh. Whether the layout reports "no more data" through a state transition that the None-wait pattern can observe depends on adapter code I have not verified. A test built on it could hang or pass vacuously, so it stays out.

Finally, the header comment describes the file's tests. I extend it to state that the load-more case must keep the deleted rows and to describe the third test. Neither existing check is loosened, and the server calls of the first two tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * autoLoadMore for 24 rows. It opens the first row's article and checks the id in its URL, then
  * cancels that favourite through the long-press dialog. The list must then reload to 20 rows
  * without it. The second test deletes four favourites server-side after the first page, so
- * load-more finds nothing and must end without adding rows.
+ * load-more finds nothing and must end without adding rows or dropping the deleted ones. The third
+ * deletes the same four and pulls to refresh, which must reload the first page without them.
  */
 package cn.brimetec.chat.app.usercenter.view;
 
@@ -32,6 +33,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,11 +87,8 @@
     MyCollectArticleAdapter adapter = (MyCollectArticleAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
     waitFor(() -> adapter.getData().size() == 20);
     // meanwhile four favourites are removed from another device, so no second page is left
-    for (int i = 0; i < 4; i++) {
-      HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:8089/collect/delete.do?id=" + adapter.getData().get(i).getId()).openConnection();
-      other.setRequestProperty("x-auth-token", token);
-      assertEquals(200, other.getResponseCode());
-    }
+    List<MyCollectBean.DataBean.RowsBean> removed = new ArrayList<>(adapter.getData().subList(0, 4));
+    deleteElsewhere(token, removed);
     SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
     layout.autoLoadMore();
     // Waiting first for the state to leave None and then for its return stops the check from
@@ -96,7 +96,46 @@
     waitFor(() -> layout.getState() != RefreshState.None);
     waitFor(() -> layout.getState() == RefreshState.None);
     // Still 20: the empty page adds nothing, and the four deleted rows stay in the adapter because
-    // no refresh ran.
+    // no refresh ran. A load-more that reloaded the first page would also leave 20 rows, so the
+    // deleted rows being present is what proves nothing was replaced.
     assertEquals(20, adapter.getData().size());
+    assertTrue(removed.stream().allMatch(gone -> holds(adapter.getData(), gone)));
+  }
+
+  @Test
+  public void aPullToRefreshDropsFavouritesDeletedElsewhere() throws Exception {
+    restartServer();
+    String token = login("demo", "demo123").getData().getToken();
+    MainActivity main = openMe();
+    tapRow(main, "我的收藏");
+    MyCollectArtilceActivity screen = next(main, MyCollectArtilceActivity.class);
+    MyCollectArticleAdapter adapter = (MyCollectArticleAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    waitFor(() -> adapter.getData().size() == 20);
+    // Copies, not views: the refresh may refill the adapter's own list.
+    List<MyCollectBean.DataBean.RowsBean> removed = new ArrayList<>(adapter.getData().subList(0, 4));
+    List<MyCollectBean.DataBean.RowsBean> kept = new ArrayList<>(adapter.getData().subList(4, 20));
+    deleteElsewhere(token, removed);
+    SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+    layout.autoRefresh();
+    // The size is already 20 before the refresh, so the wait is on the deleted rows vanishing.
+    waitFor(() -> removed.stream().noneMatch(gone -> holds(adapter.getData(), gone)));
+    waitFor(() -> layout.getState() == RefreshState.None);
+    // 24 less 4 leaves one full page: the 16 survivors of the old page plus the four that used to
+    // make up the second page.
+    assertEquals(20, adapter.getData().size());
+    assertTrue(kept.stream().allMatch(row -> holds(adapter.getData(), row)));
+  }
+
+  // Removes favourites through the server, as another device signed in with the same token would.
+  private static void deleteElsewhere(String token, List<MyCollectBean.DataBean.RowsBean> rows) throws Exception {
+    for (MyCollectBean.DataBean.RowsBean row : rows) {
+      HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:8089/collect/delete.do?id=" + row.getId()).openConnection();
+      other.setRequestProperty("x-auth-token", token);
+      assertEquals(200, other.getResponseCode());
+    }
+  }
+
+  private static boolean holds(List<MyCollectBean.DataBean.RowsBean> rows, MyCollectBean.DataBean.RowsBean wanted) {
+    return rows.stream().anyMatch(row -> row.getId() == wanted.getId());
   }
 }
